One bad item can spoil the saved home rows. If a resume item's progress is NaN or infinite, saving silently fails for every row, so the home screen keeps starting from an old snapshot. In the other direction, a stored entry whose id is missing or unreadable comes back as an item with id 0, which points at nothing real. We want damage to stay with the item that has it: such a progress should count as 0 on both save and load, and entries without a usable id should be left out. Healthy data and the stored format must stay the same.

The snapshot is a single JSON object, and the header comment states the error policy plainly: both directions swallow errors, load falls back to an empty HomeRowsData, and save drops the write. That is reasonable when the whole text is unusable. It is a poor answer when one item among many is odd, because the price is paid by every row. I want to see where a single item can trigger the coarse fallback, or slip past it as nonsense.

On the save side the weak point is the progress of a resume item. It goes into the object as item.progress.toDouble(), and JSONObject.put refuses NaN and both infinities by throwing a JSONException. The other values I see going in beside it are an id, an enum name and two texts, and none of those has a value that put rejects. So the progress is the one field there that can make the building of the JSON fail.

How would a progress become NaN? A Float fraction is probably computed as position divided by duration somewhere in the player, and zero divided by zero in floating point is NaN, while a positive position over zero is infinity. I have not checked that calculation, so it still has to be confirmed. The cache should not depend on it, though: the type is a plain Float, and nothing in the type stops such a value from arriving here.

Take a save with two resume items, id 7 with progress 0.5 and id 9 with progress NaN. Under the present lines the first object is built, the second one throws at the progress, and the write is dropped. The stored string stays whatever it was before, including the fresh and top rows, which had nothing wrong with them. Under the new lines item 9 is written with progress 0.0, item 7 keeps 0.5, and every other row is written along with them.

The failure is also silent and sticky. As long as item 9 stays in the resume list with that value, each later save runs into the same exception and is dropped as well. SaveHomeRows hands over the loaded rows and has no sign that nothing was stored. The visible effect would be a home screen that keeps opening with stale rows until the odd item happens to leave the list.

Load has its own version of the same problem. An entry that is not a JSON object is already skipped, and the comment there gives the right reason: one bad element should not discard the rest. An entry that is an object but lacks an id is not covered. It is read with optInt("id"), which returns 0 when the key is missing or the value cannot be read as a number, so it turns into a ResumeItem, RecentChannel or NewItem with id 0.

For example, a resume array that holds an object with id 7 and a second object with only a kind and a title loads today as two items, the second one with id 0. Opening it would probably ask for a stream that does not exist. With the new lines the same array loads as one item, id 7, and the damaged entry is left out just as a non-object element already is. The healthy neighbour keeps its place and its values.

I do not want to filter on id being 0, although that would be shorter. Zero is a legal Int, and save writes whatever id it receives, so an item with id 0 that was saved properly must still come back. What matters is whether the stored entry has a readable id at all. getInt tells these cases apart, because it throws where optInt quietly falls back, and it accepts the same numbers and numeric strings. Catching that exception and treating it as no id gives me exactly the distinction I need.

The skip rule applies to three readers: resume items, recent channels and the new-item lists. Today each has its own loop with its own optJSONObject check, and adding a second check to each would mean keeping three copies in step. I prefer one private helper, mapEntries, which walks the array, applies both checks and passes the id and the object to a small builder. A null array gives an empty list there, so the let and orEmpty wrapping around the first two is no longer needed.

For the progress I considered dropping the whole resume item on save, or catching errors around each item. Both lose more than they should, because the id, kind, title and poster are fine and the user can still resume from the tile. Leaving out only the progress key would work too, since load already defaults it to 0.0, but writing the zero keeps the stored object in the same shape as always. So 0 is the value that load already uses for a progress it does not have.

The same treatment belongs on the load side. optDouble converts strings, so a stored text "NaN" comes back as NaN, and a number such as 1e300 becomes infinity once toFloat is applied. The header comment says that clearRecentLive chains load and save, so a non-finite value that survived loading would make the rewrite fail and leave the recent channels in place. Passing the loaded Float through finiteOrZero closes that path, and both directions then agree on what a bad progress means.

The coarse fallbacks stay where they are. Text that is not valid JSON still gives the empty default, as the comment on load says, and I only add to that comment that single entries are handled separately. Finite progress values pass through untouched, with no clamping to a range, because a value such as 1.2 does not break anything here and deciding about it is not the job of the cache. The keys and the way each kind is stored also remain, so snapshots already on devices read as before.

What a caller can notice is small. A snapshot saved with NaN or infinity reads back as 0, where before the write did not happen at all, and damaged entries no longer appear as id 0. The existing round-trip check, which saves data and compares it with what load returns, should still hold for data with finite progress, because order and values are kept. One side effect I accept is that a damaged recent channel is now invisible to whatever decides from the loaded list.

Tests should pin down the isolation itself. One saves a resume list with 0.5, NaN and positive infinity next to some fresh movies, and expects all rows back with progress 0.5, 0 and 0. Another puts a hand-written snapshot in the store with a missing id, a textual id such as "abc" and a proper id of 0, and expects only the last of these to survive in each kind of list. A third stores a progress of "NaN", clears the recent channels and expects them to be gone.

@@ -3,7 +3,9 @@
  * reads it back. Calling save turns the whole HomeRowsData into one JSON object and overwrites the
  * stored string, and load parses that string back field by field. Calling clearRecentLive chains
  * load and save to rewrite the snapshot without its recent channels. Both directions swallow
- * errors: load falls back to an empty HomeRowsData, and save drops the write.
+ * errors: load falls back to an empty HomeRowsData, and save drops the write. A single bad item
+ * triggers neither: load leaves out an entry without a readable id, and a resume progress that is
+ * NaN or infinite counts as 0 in both directions.
  */
 package com.galvotia.player.ui.home
 
@@ -25,45 +27,30 @@
 
     /**
      * Because runCatching is inline, the early returns below leave load directly, and any JSON
-     * parse error yields the empty default.
+     * parse error yields the empty default. That concerns the text as a whole: an entry without a
+     * readable id is left out on its own, see [mapEntries].
      */
     fun load(context: Context): HomeRowsData = runCatching {
         val raw = prefs(context).getString(KEY, null) ?: return HomeRowsData()
         if (raw.isBlank()) return HomeRowsData()
         val obj = JSONObject(raw)
         HomeRowsData(
-            resume = obj.optJSONArray("resume")?.let { arr ->
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        // An entry that is not a JSON object is skipped, so one bad element does
-                        // not discard the rest of the list.
-                        val o = arr.optJSONObject(i) ?: continue
-                        add(
-                            ResumeItem(
-                                id = o.optInt("id"),
-                                kind = kindOf(o.optString("kind")),
-                                title = o.optString("title"),
-                                poster = o.optString("poster"),
-                                progress = o.optDouble("progress", 0.0).toFloat(),
-                            )
-                        )
-                    }
-                }
-            }.orEmpty(),
-            recentLive = obj.optJSONArray("recent_live")?.let { arr ->
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        add(
-                            RecentChannel(
-                                streamId = o.optInt("id"),
-                                name = o.optString("name"),
-                                logo = o.optString("logo"),
-                            )
-                        )
-                    }
-                }
-            }.orEmpty(),
+            resume = obj.optJSONArray("resume").mapEntries { id, o ->
+                ResumeItem(
+                    id = id,
+                    kind = kindOf(o.optString("kind")),
+                    title = o.optString("title"),
+                    poster = o.optString("poster"),
+                    progress = o.optDouble("progress", 0.0).toFloat().finiteOrZero(),
+                )
+            },
+            recentLive = obj.optJSONArray("recent_live").mapEntries { id, o ->
+                RecentChannel(
+                    streamId = id,
+                    name = o.optString("name"),
+                    logo = o.optString("logo"),
+                )
+            },
             freshMovies = obj.optJSONArray("fresh_movies").toNewItems(),
             freshSeries = obj.optJSONArray("fresh_series").toNewItems(),
             topMovies = obj.optJSONArray("top_movies").toNewItems(),
@@ -87,7 +74,8 @@
                             .put("kind", item.kind.name)
                             .put("title", item.title)
                             .put("poster", item.poster)
-                            .put("progress", item.progress.toDouble())
+                            // put throws on NaN and infinities, which would drop the whole write.
+                            .put("progress", item.progress.finiteOrZero().toDouble())
                     )
                 }
             }
@@ -137,20 +125,14 @@
      * A missing array gives an empty list, and a missing "added" value becomes 0 through optLong's
      * default.
      */
-    private fun JSONArray?.toNewItems(): List<NewItem> {
-        if (this == null) return emptyList()
-        val out = ArrayList<NewItem>(length())
-        for (i in 0 until length()) {
-            val o = optJSONObject(i) ?: continue
-            out += NewItem(
-                id = o.optInt("id"),
-                kind = kindOf(o.optString("kind")),
-                title = o.optString("title"),
-                poster = o.optString("poster"),
-                addedAt = o.optLong("added"),
-            )
-        }
-        return out
+    private fun JSONArray?.toNewItems(): List<NewItem> = mapEntries { id, o ->
+        NewItem(
+            id = id,
+            kind = kindOf(o.optString("kind")),
+            title = o.optString("title"),
+            poster = o.optString("poster"),
+            addedAt = o.optLong("added"),
+        )
     }
 
     private fun List<NewItem>.toJson(): JSONArray = JSONArray().apply {
@@ -172,4 +154,30 @@
      */
     private fun kindOf(name: String): ResumeKind =
         if (name == ResumeKind.SERIES.name) ResumeKind.SERIES else ResumeKind.MOVIE
+
+    /**
+     * Builds one item per usable entry, in the stored order. An entry that is not a JSON object,
+     * or whose id is missing or unreadable, is skipped, so one bad element neither discards the
+     * rest of the list nor comes back as an item with id 0.
+     */
+    private fun <T> JSONArray?.mapEntries(build: (id: Int, entry: JSONObject) -> T): List<T> {
+        if (this == null) return emptyList()
+        val out = ArrayList<T>(length())
+        for (i in 0 until length()) {
+            val entry = optJSONObject(i) ?: continue
+            val id = entry.idOrNull() ?: continue
+            out.add(build(id, entry))
+        }
+        return out
+    }
+
+    /**
+     * getInt throws where optInt would fall back to 0, so a stored id of 0 still comes through.
+     */
+    private fun JSONObject.idOrNull(): Int? = runCatching { getInt("id") }.getOrNull()
+
+    /**
+     * NaN and both infinities become 0, the same value load uses for a missing progress.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 }
